The answer rule tests stay in the middle of each rule and miss its edges. Nothing pins the smallest and largest value a unit allows, in either of the weight's units. The systolic check is only tried with a diastolic answer already recorded, never without one or after that answer is corrected. The hours check never sees an earlier answer lowered, and the smoking questions stop at the final "no". People do skip questions and change their minds, so a mistake there would go unnoticed. Please cover these cases, keeping every existing check.

The tests here follow a straight path: record an earlier answer once, then check a later one against it. That proves each rule exists, but says little about where it begins and ends, or what happens when the earlier answer is absent or replaced. These are ordinary situations for someone filling in a questionnaire, so I want them pinned beside the rules they belong to.

The pressure test shows the gap well. It records a diastolic 90, sees a systolic answer refused with DIASTOLIC_HIGHER, and sees 120 accepted. Those checks would still hold if the validator kept the first diastolic value for ever, or refused every systolic value while no diastolic one is recorded. I add both situations to the same test. Before anything is recorded, 85 should pass, because there is nothing to compare it with and it lies within its own bounds of 70 to 250.

Then comes the correction. Today the last word on the pressure is that 120 passes. With the new lines the diastolic answer is recorded again as 80, and the 85 that is refused against 90 must pass. I also check 75 afterwards and expect DIASTOLIC_HIGHER again. Without that second half, a validator that simply drops the comparison once an answer is corrected would slip through.

The hours rule has the same weakness in a different form, because it adds answers up. With 10 and 8 recorded, 7 is refused and 6 accepted. If the first answer is lowered to 4, the recorded sum becomes 12, so 7 gives 19 and must now pass. If the old 10 stayed in place the sum would be 25, and if the 4 were added on top it would be 29, so that one assertion exposes either mistake. I then check 12, which fills the day exactly at 24, and 13, which makes 25. Since 13 is an acceptable number of hours on its own, only the sum can refuse it.

For the weight I want both ends of both units. In kilograms, 20 and 300 should pass while 19 and 301 fail. In pounds, 44 and 660 should pass while 43 and 661 fail. The value 43 is the useful one across units: it is fine in kilograms and too low in pounds, so it shows that the minimum follows the selected unit too. I take the minimum and maximum to be allowed values themselves. That is what the words say, and the hours rule likewise accepts a sum of exactly 24, but the validator's own comparison still has to be checked when the test is first run.

Four pound values would repeat the same unit selection each time, so I put it in a small helper next to answer, called weightInPounds. It goes through answer, so the input is still looked up and accepted in the same way, and then selects the second unit. I prefer this to giving answer a unit parameter, since no other question in these tests needs a choice of unit and every existing call would have to carry or ignore it. In the new test the kilogram checks come first, so they do not depend on whether a unit choice outlives a new selection of the questionnaire.

The smoking test ends when a "no" hides the dependent question and the section counts as complete. I continue from there with a second "yes". The question must come back, giving two items, and the section must be incomplete again, because the number has never been answered. Giving 10 and recording it should then complete the section with both items still shown. That last step matters because a section that could never be completed after a "yes" would satisfy the checks as they stand.

In that continuation I take the second shown item directly instead of calling answer. The latter selects the questionnaire anew, and I would rather keep working on the section in the state the two changes of mind have left it in. The position is safe as long as items follow their sort order, which they probably do, and the cast to NumericQuestion would fail loudly otherwise.

I extend the existing tests for pressure, hours and smoking instead of writing separate ones, since each new case only means something relative to the answers recorded just before it. The unit limits need no earlier answer and get a test of their own. One comment needs adjusting: it says the diastolic 90 is recorded first, which is no longer accurate once a systolic value is checked ahead of it.

I leave two cases alone. A systolic value equal to the diastolic one is ambiguous: the test's name says "above", while the result type speaks of the diastolic being higher, and I do not want to settle that by guesswork. I also do not assert whether a hidden number is remembered when its question returns, because nothing in these tests states an intended behaviour for it. All existing assertions stay as they are.

@@ -128,6 +128,15 @@
         throw new AssertionError("no question " + id);
     }
 
+    /**
+     * The weight question holding the value, with Pound, the second of its units, selected.
+     */
+    private NumericQuestion weightInPounds(String value) {
+        NumericQuestion weight = answer(6, 74, value);
+        weight.setSelectedUnit(weight.getUnits().get(1));
+        return weight;
+    }
+
     @Test
     public void aNumberIsCheckedAgainstTheBoundsOfItsUnit() {
         // 350 is above the Kilogram maximum of 300, so validation fails and reports that maximum;
@@ -146,8 +155,29 @@
     }
 
     @Test
+    public void theSmallestAndTheLargestValueOfAUnitAreAllowed() {
+        // Kilogram, 20..300, is selected at first: both ends pass, and the next whole number
+        // beyond either end fails.
+        assertTrue(validator.validate(answer(6, 74, "20")).isValid());
+        assertFalse(validator.validate(answer(6, 74, "19")).isValid());
+        assertTrue(validator.validate(answer(6, 74, "300")).isValid());
+        assertFalse(validator.validate(answer(6, 74, "301")).isValid());
+
+        // The ends move with the unit: 43 is a valid number of kilograms but lies below the Pound
+        // minimum of 44.
+        assertTrue(validator.validate(answer(6, 74, "43")).isValid());
+        assertFalse(validator.validate(weightInPounds("43")).isValid());
+        assertTrue(validator.validate(weightInPounds("44")).isValid());
+        assertTrue(validator.validate(weightInPounds("660")).isValid());
+        assertFalse(validator.validate(weightInPounds("661")).isValid());
+    }
+
+    @Test
     public void theSystolicPressureMustBeAboveTheDiastolicOneGiven() {
-        // Recording the diastolic 90 first is what gives the systolic check something to compare
+        // With no diastolic answer recorded, 85 is checked against its own bounds of 70..250 only.
+        assertTrue(validator.validate(answer(6, 73, "85")).isValid());
+
+        // Recording the diastolic 90 is what gives the systolic check something to compare
         // against.
         section.checkItem(answer(6, 72, "90"));
 
@@ -157,6 +187,14 @@
         assertFalse(lower.isValid());
         assertEquals(ValidationResult.QuestionType.DIASTOLIC_HIGHER, lower.getUnit());
         assertTrue(validator.validate(answer(6, 73, "120")).isValid());
+
+        // A corrected diastolic answer takes the place of the first one: the 85 refused against 90
+        // passes against 80, while 75 is still too low.
+        section.checkItem(answer(6, 72, "80"));
+        assertTrue(validator.validate(answer(6, 73, "85")).isValid());
+        ValidationResult stillLower = validator.validate(answer(6, 73, "75"));
+        assertFalse(stillLower.isValid());
+        assertEquals(ValidationResult.QuestionType.DIASTOLIC_HIGHER, stillLower.getUnit());
     }
 
     @Test
@@ -169,6 +207,13 @@
         // allowed.
         assertFalse(validator.validate(answer(16, 118, "7")).isValid());
         assertTrue(validator.validate(answer(16, 118, "6")).isValid());
+
+        // Lowering the first answer from 10 to 4 leaves 4 + 8 = 12 hours recorded, so the 7 refused
+        // before passes, 12 fills the day exactly and 13 is one too many.
+        section.checkItem(answer(16, 116, "4"));
+        assertTrue(validator.validate(answer(16, 118, "7")).isValid());
+        assertTrue(validator.validate(answer(16, 118, "12")).isValid());
+        assertFalse(validator.validate(answer(16, 118, "13")).isValid());
     }
 
     @Test
@@ -193,6 +238,17 @@
         section.checkItem(smoker);
         assertEquals(1, section.getItems().size());
         assertTrue(section.isComplete());
+
+        ((app.questions.YesNoQuestion) smoker).setAnswer(true);
+        // A second yes brings the question back unanswered; answering it completes the section.
+        section.checkItem(smoker);
+        assertEquals(2, section.getItems().size());
+        assertFalse("the cigarettes were never answered", section.isComplete());
+        NumericQuestion cigarettes = (NumericQuestion) section.getItems().get(1);
+        assertTrue(cigarettes.isValidInput("10"));
+        section.checkItem(cigarettes);
+        assertEquals(2, section.getItems().size());
+        assertTrue("both questions are answered", section.isComplete());
     }
 
     @Test
